Nothing checks what a login does when the server cannot be reached. Only the news request is tried against a closed port. The login case also keeps a connection error as if it were reply text, so a failed connection shows up as a JSON parsing problem instead of the error itself.

Please cover a login that cannot connect: it has to end in the error listener with a connection error and no reply, and a second login on the same queue must succeed once the connection is back. The existing login case should report a Volley error as such.

The class already covers three things: a news request that succeeds, a form login that succeeds, and a news request whose connection fails because the https proxy port leads to a closed socket. The missing combination is a login whose connection fails. It matters because the login does not go through HttpNetUtils and RespListener. It is a plain StringRequest with its own Response.ErrorListener, so the existing failure case says nothing about how it ends.

What happens afterwards matters too. The request goes onto the queue that SingleRequestQueue hands out, which the app shares between requests. A user whose login fails for lack of a connection simply tries again, and that second attempt uses the same queue. I want one case to pin down both halves: the failure arrives as a failure, and it leaves the queue able to serve the next login.

The present login case cannot simply be copied for this, because of how it stores results. Both callbacks write to the single slot reply[0]: onResponse stores the body, and onErrorResponse stores String.valueOf(e). The wait ends either way, which is good, but afterwards the test cannot tell a reply from an error except by trying to parse it. The comment beside the parsing says as much.

Take a refused connection as an example. Today reply[0] becomes the string form of the error, something like the class name of a NoConnectionError followed by its cause. The next step hands that text to new JSONObject, which throws a JSONException. The test does fail, but it complains about malformed JSON when the real fault is the connection. With a separate slot, error[0] holds the VolleyError itself, reply[0] stays null, and the first check fails with the message "login failed" and the error as the unexpected value.

For a good reply nothing is lost. The body lands in reply[0], error[0] stays null, the null check passes, and the same text is parsed and compared with code 200 and the same roleIds value as before. The checks that exist stay as strict as they are, with one more in front of them.

The wait condition has to follow the split. If the error went to its own slot and the wait still looked only at reply[0], a failed login would keep Net.waitFor polling until it gives up, and the useful error would be buried under a wait that never ended. So every login wait asks for reply[0] or error[0] to be set, whichever comes first.

Three logins now need the same request: the one in the existing case, the one that fails, and the one after it. I move the construction of the StringRequest and the add call into a small sendLogin method that takes the two result arrays. The url, the form parameters and the queue stay as they are, so the existing case sends exactly what it sends today. Passing arrays keeps the file's habit of getting results out of anonymous listeners through one-element arrays.

I considered a single listener type that records everything for both kinds of request. RespListener and Volley's listeners have different callbacks, though, and the news cases read well as they are, so I leave them alone. I also considered only swapping the expected value in a copy of the login case, matching on the error's text. That would tie the test to wording that belongs to Volley and the platform, whereas the type of the error is what the app could reasonably act on.

Closing the port is the other shared step. The unreachable news case opens a ServerSocket on port 0, remembers the current https.proxyPort, points the property at the free port and closes the socket. The new case needs the same sequence, so it becomes closeProxyPort, which returns the previous value. Restoring it remains the test's own duty in a finally block, because only the test knows when its request has finished.

In the new case the first login is sent with the port closed, and the wait ends when either slot is filled. The property is put back before anything is asserted, so a failed assertion cannot leave later cases talking to a dead port. Then I check that there is no reply and that the error is a NoConnectionError. That is the class Volley uses when an IOException occurs before any response exists, which fits a refused connection; a timeout or an HTTP status would give a different type, and the assertion would print it.

The second login gets fresh arrays. Reusing the first pair would be wrong: failure[0] is already set, so the wait would end at once, before the second request had answered, and the success check would see the old error. With new arrays the second wait depends only on the second request, and the result goes through the same assertLoggedIn check as the ordinary login.

Two points deserve a look when this runs. Volley can answer from its cache, and the failed login uses the same url as the successful one. The stand-in server's reply probably carries no lifetime, in which case a stored entry counts as expired and the request goes to the network anyway; that still has to be checked. The platform's connection reuse should not interfere either, since a kept connection belongs to the proxy it was opened through, and the closed port is a different proxy address.

I keep the sequence in one test and do not split it into a failing login and a recovering login. The second half only means something if the first has just happened on the same queue, and test order within a class is nothing to rely on. If the first half breaks, its assertions stop the test before the second login is sent, so the report still points at the right step.

The comment at the top of the file needs to follow, since it speaks of one third test with a closed socket and there are now two such cases. The remark about a Volley error being stored in its string form goes away along with that behaviour, replaced by one explaining why the error is checked before the body is parsed. Only this test class changes, so no caller in the app notices anything.

@@ -1,16 +1,21 @@
 /*
  * Sends requests through the app's own request code and shared Volley queue and checks the parsed
  * replies: a HttpNetUtils.GetLightData call built from PostParams, and a form POST to the login
- * url. A third test points the https proxy port at a closed socket so the connection fails, and
- * checks that the failure reaches the listener's doFailed and not getResp. Results leave the
- * anonymous listeners through one-element arrays, which Net.waitFor polls.
+ * url. Two more tests point the https proxy port at a closed socket so the connection fails. One
+ * checks that the failure of a GetLightData call reaches the listener's doFailed and not getResp;
+ * the other that a failed login reaches the error listener and that the next login on the same
+ * queue succeeds. Results leave the anonymous listeners through one-element arrays, which
+ * Net.waitFor polls.
  */
 package com.app.fire.home.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,6 +85,38 @@
     public void httpsLogin() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] reply = new String[1];
+        final VolleyError[] error = new VolleyError[1];
+        sendLogin(activity, reply, error);
+        Net.waitFor(() -> reply[0] != null || error[0] != null);
+        assertLoggedIn(reply[0], error[0]);
+    }
+
+    @Test
+    public void loginSucceedsAfterUnreachableServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] failedReply = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
+        String port = closeProxyPort();
+        try {
+            sendLogin(activity, failedReply, failure);
+            Net.waitFor(() -> failedReply[0] != null || failure[0] != null);
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        assertNull("reply without a connection", failedReply[0]);
+        assertTrue(String.valueOf(failure[0]), failure[0] instanceof NoConnectionError);
+
+        // The second login gets its own arrays: the first error is still in the old ones and would
+        // end the wait at once.
+        final String[] reply = new String[1];
+        final VolleyError[] error = new VolleyError[1];
+        sendLogin(activity, reply, error);
+        Net.waitFor(() -> reply[0] != null || error[0] != null);
+        assertLoggedIn(reply[0], error[0]);
+    }
+
+    /** Queues the login POST; its body ends up in reply[0], or its Volley error in error[0]. */
+    private static void sendLogin(Activity activity, final String[] reply, final VolleyError[] error) {
         StringRequest login = new StringRequest(Request.Method.POST, "https://login.example/api/user/login.htm",
                 new Response.Listener<String>() {
                     @Override
@@ -89,7 +126,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        reply[0] = String.valueOf(e);
+                        error[0] = e;
                     }
                 }) {
             @Override
@@ -102,10 +139,27 @@
             }
         };
         SingleRequestQueue.getRequestQueue(activity).add(login);
-        Net.waitFor(() -> reply[0] != null);
-        JSONObject r = new JSONObject(reply[0]);
-        // The body is JSON text; a Volley error would instead be stored as its string form, and
-        // parsing it here would fail.
+    }
+
+    /**
+     * Points the https proxy port at a closed socket and returns the old value, which the caller
+     * has to put back.
+     */
+    private static String closeProxyPort() throws Exception {
+        // Port 0 lets the system pick a free port, and closing the socket right away leaves
+        // nothing listening on it.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        return port;
+    }
+
+    private static void assertLoggedIn(String reply, VolleyError error) throws Exception {
+        // Checked before the body is parsed, so a failed connection is reported as the Volley
+        // error and not as missing JSON.
+        assertNull("login failed", error);
+        JSONObject r = new JSONObject(reply);
         assertEquals(200, r.getInt("code"));
         assertEquals("R95zktbCZbHcySTjghnLzn", r.getJSONObject("data").getString("roleIds"));
     }
@@ -113,14 +167,9 @@
     @Test
     public void unreachableServerReachesDoFailed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Port 0 lets the system pick a free port, and closing the socket right away leaves
-        // nothing listening on it.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        String port = System.getProperty("https.proxyPort");
         // Requests routed through the https proxy now reach the closed port and cannot connect;
         // the old value is restored in finally.
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        String port = closeProxyPort();
         final String[] branch = new String[1];
         try {
             PostParams params = new PostParams();
